The vote list fragment spells out the same page request in three places and the same rebuild-the-adapter steps in two. Any change to how a page is requested or how rows are shown has to be repeated in each copy, and a missed copy would make refresh, cached-id refresh and load-more quietly disagree. The request and the list display should each be written once, with the visible behaviour unchanged.

Today the refresh task's get body calls CMApplication.cRequest.getPartybuildVote with the stored communityId, the fragment's id, "" + currentPage and "" + pageSize twice: once for an id missing from the id list and once when change is 1. The load-more task's get makes the same call again after stepping currentPage forward. The three copies differ only in indentation. Each update body also repeats the same three steps: add mList to mNewsList, build a new CommunityPartybuildVoteAdapter over mNewsList with getActivity() and 0, and hand it to mAbPullListView. The duplication has no purpose.

I will add two small private methods on the fragment. One returns the page for the current offset, and the three call sites assign its result to mList. The other appends mList and installs the fresh adapter, and both update bodies call it. The calls that differ stay where they are: the refresh update keeps its notify and clear, and the load-more update still calls setSelection(currentPage - 1) between installing the adapter and notifying. That keeps the order of list-view calls exactly as it is now. I considered folding the notify and the selection into the display helper as well, with a parameter meaning "no selection". That would either reorder setSelection against notifyDataSetChanged or need a sentinel value, so I leave those two lines at the call sites.

The helpers read the fields id, currentPage and pageSize when they are called. The listeners are anonymous classes and do not shadow id, so the values sent are the same as now. currentPage is still reset to 0 or advanced by pageSize before the request, and the rollback on an empty batch stays in the load-more get. The request helper returns List<PartyBuildModels>. The existing assignments to mList already compile, so the request method's return type is probably that type or a subtype of it, which still has to be checked. Nothing outside the class changes. The static change field, the preference keys and the public members stay untouched, so the activity that resets change to 0 and creates the fragment still works the same way.

As an example, an uncached id on first resume still requests offset "0" with size "5", records the id, caches the JSON and shows the rows. A load-more after that steps to offset 5, requests "5" and "5", appends the batch and selects position 4, both now and afterwards. An empty second batch rolls currentPage back to 0 and only notifies any existing adapter, the same as before.

A test should check that refresh for a cached id with change 1, refresh for an uncached id and load-more each send the same communityId, id, offset and size strings as before. It should also check that mNewsList grows by the batch size after load-more, that the selection lands on currentPage - 1, and that an empty refresh still shows ll_no.

@@ -171,8 +171,7 @@
 				// Each refresh restarts paging at offset 0.
 				currentPage = 0;
 				if (!("," + ids1).contains("," + id + ",")) {
-					mList = CMApplication.cRequest.getPartybuildVote(CMApplication.preferences.getString("communityId"), id,
-							"" + currentPage,"" + pageSize);
+					mList = requestPage();
 					
 					// The id is recorded only when the request returned a list, so a null result
 					// is fetched from the network again next time.
@@ -182,8 +181,7 @@
 					}
 				} else {
 					if (change == 1) {
-						mList = CMApplication.cRequest.getPartybuildVote(CMApplication.preferences.getString("communityId"), id,
-								"" + currentPage,"" + pageSize);
+						mList = requestPage();
 					}else {
 						String string = CMApplication.preferences.getString("partybuildvoteBean" + id);
 						mList = new Gson().fromJson(string, new TypeToken<List<PartyBuildModels>>() {}.getType());
@@ -201,10 +199,7 @@
 				LoadDialog.dismiss(getActivity());
 				if (mList != null && mList.size()>0) {
 					ll_no.setVisibility(View.GONE);
-					mNewsList.addAll(mList);
-					mAdapter = new CommunityPartybuildVoteAdapter(mNewsList,
-							getActivity(), 0);
-					mAbPullListView.setAdapter(mAdapter);
+					showNewsList();
 					mAdapter.notifyDataSetChanged();
 					
 					mList.clear();
@@ -231,8 +226,7 @@
 			@Override
 			public void get() {
 				currentPage = currentPage +pageSize ;
-				mList = CMApplication.cRequest.getPartybuildVote(CMApplication.preferences.getString("communityId"), id,
-						"" + currentPage,"" + pageSize);
+				mList = requestPage();
 				// A null or empty batch rolls the offset back, so the next load-more repeats the
 				// same offset.
 				if (mList == null || mList.size() == 0) {
@@ -246,10 +240,7 @@
 				LoadDialog.dismiss(getActivity());
 				
 				if (mList != null && mList.size() > 0) {
-					mNewsList.addAll(mList);
-					mAdapter = new CommunityPartybuildVoteAdapter(mNewsList,
-							getActivity(), 0);
-					mAbPullListView.setAdapter(mAdapter);
+					showNewsList();
 					// After loading offset 5 this selects position 4, near where the new rows
 					// start.
 					mAbPullListView.setSelection(currentPage - 1);
@@ -264,6 +255,24 @@
 			}
 			
 		};
+	}
+	
+	/**
+	 * Requests the page at the current offset for this fragment's id.
+	 */
+	private List<PartyBuildModels> requestPage() {
+		return CMApplication.cRequest.getPartybuildVote(CMApplication.preferences.getString("communityId"), id,
+				"" + currentPage,"" + pageSize);
+	}
+	
+	/**
+	 * Appends the fetched batch to the shown rows and sets a fresh adapter over them.
+	 */
+	private void showNewsList() {
+		mNewsList.addAll(mList);
+		mAdapter = new CommunityPartybuildVoteAdapter(mNewsList,
+				getActivity(), 0);
+		mAbPullListView.setAdapter(mAdapter);
 	}
 	
 	/**
